The tests for the platform directory manager and the storage tester only prove that bad paths are rejected. Nothing checks that the storage tester actually accepts a usable directory when writing is required. So a validatePath that refuses every path would still pass the whole suite. The directories that createDirectory makes are checked for existence, but not for being accepted as writable storage. I want cases that pin down the accepting side: freshly created platform directories, and a path that was missing and now exists, must pass validation with and without the write flag.

The storage-tester test today covers three negative outcomes. An empty path gives error code 1210. A path under the temporary root called "missing" also gives 1210. A plain file validated with the write flag gives 1220. The only positive check is that the plain file passes without the write flag. The comment in that test reads "An existing path that cannot be written, such as a plain file, gives 1220". That only makes sense if an existing path that can be written is accepted. Nothing asserts it. A validatePath that threw 1220 for every existing path when the write flag is set would satisfy the test unchanged.

The directory-creation test has a similar gap. After createDirectory, it asserts that "data/jobs", "data/upload", "data/apps" and "data/platform" are directories. It also asserts that the two check methods now return true. It never asks validatePath whether those directories are acceptable for writing. That is the real question for a job package or upload path. The check methods probably test only some of the four settings, so a created directory that the write check rejects would go unnoticed.

I add the accepting side in one place and use it from both tests. A small static helper, assertWritable, takes a File. It calls validatePath on its path without the flag, which must simply not throw. It then calls the write-flagged form inside a try. If a MobileRuntimeException escapes, the helper calls fail with a message that names the directory and the error code. Letting the exception propagate would also fail the test, but the JUnit report would be a bare exception. Catching it and naming the code fits the existing tests, which already compare getErrorCode values. The helper sits next to assertCode, which is its mirror image: one demands a specific rejection, the other demands acceptance.

To use the created directories, the creation test needs to know where they live. Right now configure builds the root string and throws it away, and the test rebuilds "data/" + name from baseDir.getRoot(). I change configure to return the root as a File, built from the same string it already hands to baseDir.config. The configured values stay byte for byte what they are today. I also update the Javadoc so it says what is returned. The loop then builds each directory from the returned root, keeps the isDirectory assertion and calls assertWritable on it. The two assertFalse checks before creation and the two assertTrue checks after stay as they are.

In the storage-tester test, the strongest new case reuses the path that already yields 1210. Take the input baseDir.getRoot() + "/missing". Today it gives 1210 with the write flag, and the test stops there. Under the new lines the test still asserts 1210 first. It then creates that directory with mkdirs, asserts that mkdirs returned true, and requires the same string to pass validation with and without the flag. That flip from 1210 to accepted, for one unchanged path, shows that the rejection depends on the path not existing, not on something incidental. I also call assertWritable on the temporary root itself, as a plain case that needs no setup.

For the plain file nothing changes. It passes without the flag and gives 1220 with it, exactly as now. I keep those lines and their comment, and I adjust the comment above the 1210 cases so it also describes the accepting side. That comment must not suggest that writable directories are untested.

The edge cases to watch are ordering and cleanup. The "missing" directory must be asserted as 1210 before it is created, so the assertCode call stays first. Everything is created under baseDir.getRoot(), so the rule removes it like the rest. The cluster test is untouched. Its point is that nothing gets created, so a writability check has no place there.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the new ones only demand more: the storage tester must accept what it should accept. What the tests pin down afterwards is the contract from both directions. Missing gives 1210, an unwritable existing path gives 1220, and an existing writable directory passes in both modes.

@@ -22,24 +22,28 @@
 
 	/**
 	 * All four path settings go under one prefix inside the temporary base directory, so whatever
-	 * gets created is removed with it.
+	 * gets created is removed with it. Returns the directory that holds the four settings.
 	 */
-	private void configure(String prefix) throws Exception {
+	private File configure(String prefix) throws Exception {
 		String root = baseDir.getRoot().getPath() + "/" + prefix;
 		baseDir.config("jobPackagePath=" + root + "/jobs", "jobPackageUploadPath=" + root + "/upload",
 				"appUpdatePath=" + root + "/apps", "platformUpdatePath=" + root + "/platform");
+		return new File(root);
 	}
 
 	@Test
 	public void createsTheConfiguredDirectoriesThatStorageChecksAccept() throws Exception {
-		configure("data");
+		File root = configure("data");
 		// Both checks must fail before creation, otherwise the true results later prove nothing.
 		assertFalse(FileStorageTester.checkPlatformPackageDir());
 		assertFalse(FileStorageTester.checkPlatformAssembilesDir());
 
 		new PaltformDirectoryManager().createDirectory();
 		for (String name : new String[] { "jobs", "upload", "apps", "platform" }) {
-			assertTrue(new File(baseDir.getRoot(), "data/" + name).isDirectory());
+			File dir = new File(root, name);
+			assertTrue(dir.isDirectory());
+			// Every created directory must also be accepted as writable storage.
+			assertWritable(dir);
 		}
 		assertTrue(FileStorageTester.checkPlatformPackageDir());
 		assertTrue(FileStorageTester.checkPlatformAssembilesDir());
@@ -69,9 +73,15 @@
 	@Test
 	public void storageTesterReportsMissingAndUnwritablePaths() throws Exception {
 		// An empty or missing path gives 1210. An existing path that cannot be written, such as a
-		// plain file, gives 1220.
+		// plain file, gives 1220. An existing writable directory passes with and without the flag.
 		assertCode(1210, "");
-		assertCode(1210, baseDir.getRoot() + "/missing");
+		String missing = baseDir.getRoot() + "/missing";
+		assertCode(1210, missing);
+		// The same path is accepted once it exists, so the rejection above depends only on its absence.
+		File created = new File(missing);
+		assertTrue(created.mkdirs());
+		assertWritable(created);
+		assertWritable(baseDir.getRoot());
 		File notADirectory = new File(baseDir.getRoot(), "file.txt");
 		assertTrue(notADirectory.createNewFile());
 		// Without the write flag, a plain file passes validation.
@@ -84,6 +94,16 @@
 		}
 	}
 
+	/** The directory must pass validation both without and with the write flag. */
+	private static void assertWritable(File dir) {
+		FileStorageTester.validatePath(dir.getPath());
+		try {
+			FileStorageTester.validatePath(dir.getPath(), true);
+		} catch (MobileRuntimeException e) {
+			fail("可写目录应被接受：" + dir + "，错误码 " + e.getErrorCode());
+		}
+	}
+
 	private static void assertCode(int code, String path) {
 		try {
 			FileStorageTester.validatePath(path, true);
